The user bean's counters (score, coupon, vipDay and collectCount) pass through whatever number the response holds, negative ones included. A negative value has no sensible meaning for a balance or a count. Today it reaches the screen as it is: the mine page would show a score of "-5", and other code that compares or adds these counts would get nonsense. Reading any of these four counters should never give a negative number; a negative value should read as 0. An unset counter should still read as null, and the value held in the record should stay what was received.

The class is a plain bean. Each private field has a getter that returns the field and a setter that assigns it, with no checks. The header comment says exactly that: values are stored and returned "with no checks or conversion". Four of the Integer fields are quantities that can only be zero or more: score (the balance the mine page shows), coupon, vipDay and collectCount. Nothing in the class enforces that. If the data the record is built from carries -5 for score, getScore returns -5.

I know of at least two places where these values go straight to the user. The mine fragment builds its labels with "" + user.getScore() and "" + user.getCollectCount(), so a negative stored value becomes the text "-5" on screen. The record itself is built from response data by a helper elsewhere in the program. I expect it either calls the setters or writes the fields by reflection, but that still has to be checked. So any fix has to work no matter how the fields get filled.

That decides where the check goes. If I clamped only in the setters, a builder that writes fields directly would skip the check completely. Clamping in the getters covers both paths, because every reader goes through the getter. It also leaves the field holding exactly what arrived. That matters because I should not change what this record holds or what a serializer might write back out of it. The negative value is kept, it just never reaches a reader as a number below zero.

I also considered throwing from the getters or setters on a negative value. That would turn one odd number in a response into a crash while a screen is being filled, which is much worse than showing 0. The task is to keep the display and any arithmetic sane, not to reject the whole record. Mapping a negative to 0 is the quiet, predictable choice for a count.

Null needs care. Every numeric field is boxed, and the comment on id points out that unboxing a null from any numeric getter throws. That is a separate problem and I am not taking it on here. An unset counter must still read back as null, because callers may tell "not sent" apart from "zero". So the shared check returns null for null, Integer.valueOf(0) for any negative value, and the value itself otherwise. I use Integer.valueOf(0) rather than a bare 0 in the conditional so the result is clearly an Integer and nothing in that branch unboxes.

The check belongs in one private static helper, nonNegative, at the bottom of the class, with the four getters calling it. Repeating the same three-way condition four times would invite drift the next time someone adds a counter. The helper is private, so no new name becomes part of what other classes can call, and all the getter and setter signatures stay exactly as they are.

Only those four fields get the treatment. The other Integer fields are flags or codes: mobileBind, isvip, status, sex, autoBuy, rechargeStatus, sendScoreStatus and userType. The class gives their values no meaning, so I have no basis for calling any of them invalid. A negative status might be a real code. idnumber and id are identifiers, not quantities, so I leave them alone as well.

The setters stay as they are, but their behaviour now needs a sentence. A reader who calls setScore(-5) and then getScore() gets 0 back, which is surprising if the docs don't mention it. I put a short javadoc on setScore, setCoupon, setVipDay and setCollectCount saying the value is stored unchanged, even a negative one, and that the getter reports negatives as 0. The getters get a javadoc naming the mapping as well.

The header comment becomes false in its current form, because not every getter returns its field unchanged any more. I rewrite it to say that setters still store with no checks, that most getters return the value unchanged, and that the four counters are the exception. The rest of its content stays: the boxed types, nulls reading back as null, and the missing hqf_jsonValue and hqf_mapValue because the class does not extend BaseModel. The comment on setId ("Like every setter here, accepts null and overwrites the previous value without validation") stays true, since no setter validates. The comment on id about unboxing a null from any numeric getter also stays true, because null passes through the helper as null.

I also add short field comments on score and on the coupon, vipDay and collectCount group. Someone reading the fields then knows the stored value may be negative and that only the getter cleans it up. Without that note, code inside the class might read the field directly and expect it to be clean.

A worked example. The response data sets score to -5 and collectCount to 2. Today getScore() returns -5 and the mine page shows "-5", and getCollectCount() returns 2. With the change, getScore() returns 0 and the page shows "0", while the score field still holds -5; getCollectCount() still returns 2, so the existing test that unboxes it to 2 keeps passing. A second case: vipDay is never set. Today getVipDay() returns null, and afterwards it still returns null. Integer.MIN_VALUE in coupon comes back as 0 and raises no overflow, because the helper compares and never negates.

What callers see: the four counter getters can no longer return a negative number. Everything else reads back the same. No signature changes. Other getters, the setters' storage and the null cases all behave as before. The account security screen reads getMobileBind() and getMobile(), neither of which I touch. So its unboxing of mobileBind behaves as it does today, including its existing risk on null, which is outside this task.

A unit test should set each of the four counters to -1 and check the getter returns 0. It should set 0 and a positive value and check they come back unchanged. It should leave a counter unset and check null, and try Integer.MIN_VALUE. It is also worth confirming that a non-counter field such as status still returns a negative value as stored, so nobody later widens the clamp by accident. If the builder turns out to write fields by reflection, the same checks run on a record built from response data would confirm the getter path catches it.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean for a user record: each private field has a plain getter and setter that store and
- * return the value with no checks or conversion. Every numeric field uses boxed Integer or Long,
- * so an unset field reads back as null rather than 0. It does not extend BaseModel, so it lacks
- * hqf_jsonValue and hqf_mapValue.
+ * Mutable bean for a user record: each private field has a plain getter and setter. Setters store
+ * the value with no checks or conversion, and most getters return it unchanged. The counters
+ * score, coupon, vipDay and collectCount are the exception: their getters report a negative stored
+ * value as 0, while the field itself keeps what was stored. Every numeric field uses boxed Integer
+ * or Long, so an unset field reads back as null rather than 0. It does not extend BaseModel, so it
+ * lacks hqf_jsonValue and hqf_mapValue.
  */
 package com.bratevo.app.common.model.user;
 
@@ -17,6 +19,9 @@
     private String userface;
     private String mobile;
     private Integer mobileBind;
+    /**
+     * Holds the score as received, which may be negative; getScore never reports it below 0.
+     */
     private Integer score;
     private String sign;
     /**
@@ -45,6 +50,10 @@
     private Integer autoBuy;
     private Integer rechargeStatus;
     private Integer sendScoreStatus;
+    /**
+     * coupon, vipDay and collectCount hold what was received, which may be negative; their getters
+     * never report them below 0.
+     */
     private Integer coupon;
     private Integer vipDay;
     private Integer collectCount;
@@ -94,10 +103,16 @@
         this.mobileBind = mobileBind;
     }
 
+    /**
+     * Returns the stored score, or 0 when the stored value is negative. A null stays null.
+     */
     public Integer getScore() {
-        return score;
-    }
-
+        return nonNegative(score);
+    }
+
+    /**
+     * Stores the value unchanged, even a negative one; getScore reports a negative value as 0.
+     */
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -198,25 +213,45 @@
         this.sendScoreStatus = sendScoreStatus;
     }
 
+    /**
+     * Returns the stored coupon count, or 0 when the stored value is negative. A null stays null.
+     */
     public Integer getCoupon() {
-        return coupon;
-    }
-
+        return nonNegative(coupon);
+    }
+
+    /**
+     * Stores the value unchanged, even a negative one; getCoupon reports a negative value as 0.
+     */
     public void setCoupon(Integer coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the stored vipDay, or 0 when the stored value is negative. A null stays null.
+     */
     public Integer getVipDay() {
-        return vipDay;
-    }
-
+        return nonNegative(vipDay);
+    }
+
+    /**
+     * Stores the value unchanged, even a negative one; getVipDay reports a negative value as 0.
+     */
     public void setVipDay(Integer vipDay) {
         this.vipDay = vipDay;
     }
 
+    /**
+     * Returns the stored collectCount, or 0 when the stored value is negative. A null stays null.
+     */
     public Integer getCollectCount() {
-        return collectCount;
-    }
+        return nonNegative(collectCount);
+    }
+
+    /**
+     * Stores the value unchanged, even a negative one; getCollectCount reports a negative value
+     * as 0.
+     */
 
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
@@ -237,4 +272,19 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * Maps a counter to what readers may see: null stays null, any negative value becomes 0, and
+     * every other value is returned as it is. The value is only compared, never negated, so
+     * Integer.MIN_VALUE also becomes 0.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return Integer.valueOf(0);
+        }
+        return count;
+    }
 }
